The web view always assumes its pages are laid out for a 1280×720 canvas. The initial zoom, and the page size handed to the media player and the JavaScript callback bridge, are all derived from that fixed value. Portals designed for other canvases, such as 1920×1080, come out wrongly scaled, and the video window is placed against the wrong coordinate space. Hosts should be able to tell the view which page size their content is designed for before it is initialised. Hosts that say nothing should keep today's 1280×720 behaviour, and nonsensical sizes should be refused.

Today `getViewScale()` fills `mViewSize` from the display metrics and `mPageSize` from `getPageSize()`. It then returns `mViewSize.x * 100 / mPageSize.x` as the initial scale. `getPageSize()` is private and always returns `new Point(1280, 720)`, so the page canvas is effectively a constant baked into the class.

The same `mPageSize` is handed on inside `initView` to `mJSMediaPlayer.initMediaPlayer(...)` and to `BesTVJSCallBack.setViewSize(...)`. Those two probably use it to map page coordinates of the video window onto screen pixels. A wrong page size is therefore more than a cosmetic zoom problem: it shifts the video surface as well.

I want hosts to declare the design size of their pages while the default stays exactly where it is. The narrowest way is to keep the page size in an instance field that starts at 1280×720, held as two named constants rather than bare numbers. I will add a public setter that replaces it, and have `getPageSize()` return a copy of whatever is configured. `getViewScale()` and everything downstream in `initView` already go through `getPageSize()`. Because of that, they pick up the configured value without being touched.

I also make `getPageSize()` public, so a host can read back what the view will use. Widening the visibility of a private method breaks no caller. It keeps returning a fresh `Point`, so nobody can mutate the stored size through it.

I considered letting the setter re-apply the scale and push the new size to the media player when it is called after `initView`. That path is murky. `initMediaPlayer` received the old `Point`, and I do not know whether it copies it or keeps the reference. Re-running only part of the initialisation could leave the scale and the video mapping disagreeing.

So the contract is simple: the size is read when `initView` runs, and the setter's comment says it must come before that call. `WebActivity` calls `initView` after constructing the view and setting the start URL, so a host has a natural place to insert the call. The comment at the top of `initView` currently says the size comes "from containing view". I will extend it to mention the configured page size, so it stays true.

On validation, the scale divides by the page width, so a width of zero would throw `ArithmeticException` during `initView`. A negative width gives a negative scale, and a negative width or height gives negative coordinates. The setter therefore ignores any non-positive width or height, keeps the previous value, and logs the rejection through `LogUtils.debug` as the rest of the file does. There is no upper bound; a very large canvas simply yields a small scale.

Here are some examples of the values. On a 1920×1080 display with nothing configured, the scale stays 1920*100/1280 = 150, and the media player gets a page of 1280×720, the same as now. After `setPageSize(1920, 1080)`, the scale becomes 1920*100/1920 = 100, and the page passed on is 1920×1080. On a 1280×720 display with a 1920-wide page, integer division gives 1280*100/1920 = 66. A call of `setPageSize(0, 1080)` is ignored, so the scale is still 150 on that 1920×1080 display.

A test should pin down several things. A fresh view reports 1280×720 from `getPageSize()`. After setting 1920×1080, it reports that size. Non-positive values leave the previous size intact. Mutating the returned `Point` does not change what a later call returns. Existing key-dispatch tests construct the view without calling `initView` and never touch the page size, so they are unaffected.

@@ -29,9 +29,13 @@
     private static final String TAG = "BesTVWebView";
 
     private static final String APP_CACAHE_DIRNAME = "/webcache"; // App's  cache directory name.
+
+    private static final int DEFAULT_PAGE_WIDTH = 1280;  // Default width of the page canvas.
+    private static final int DEFAULT_PAGE_HEIGHT = 720;  // Default height of the page canvas.
     
     private Point mViewSize;    // View size.
     private Point mPageSize;  //  Page size.
+    private Point mDesignPageSize = new Point(DEFAULT_PAGE_WIDTH, DEFAULT_PAGE_HEIGHT); // Page size the web pages are designed for.
     private Context mContext; // Context
     
     // ---------------- Bestv WebViewClient ----------------
@@ -78,7 +82,7 @@
             BesTVJSSystem.SystemJSCallback systemJSCallback,
             BesTVJSMediaPlayer.JsMediaPlayerCallback jsMediaPlayerCallback) {
         
-        // Init view size  from containing view.
+        // Init view size  from containing view and the configured page size.
         this.setInitialScale(getViewScale());   // Set initial scale
        
      // Set background color for transparent.
@@ -449,8 +453,19 @@
         return new Point(dm.widthPixels, dm.heightPixels);
     }
     
-    private Point getPageSize() {
-       return new Point(1280, 720);
+    // Get the page size the web pages are designed for (a copy).
+    public Point getPageSize() {
+       return new Point(mDesignPageSize.x, mDesignPageSize.y);
+    }
+    
+    // Set the page size the web pages are designed for, e.g. 1920x1080.
+    // Must be called before initView() to take effect; non-positive sizes are ignored.
+    public void setPageSize(int width, int height){
+        if (width <= 0 || height <= 0) {
+            LogUtils.debug(TAG, "Ignore invalid page size : " + width + "x" + height);
+            return;
+        }
+        mDesignPageSize = new Point(width, height);
     }
     
     // Set start url
